Real values and their range limits can only be entered in plain decimal notation. Text such as "1.5e-9" or "2E6" is refused as malformed, although the type holds doubles and very large or very small settings are awkward and error-prone to write out digit by digit. Scientific notation should be accepted for the value and for both range limits. Plain numbers must keep their present meaning and the same errors when wrong. An exponent that is itself wrong should still be refused, with the reported position pointing at the real fault: the "x" in "1e5x", or the "e" in an unfinished "1e".

The class holds a double, but the only text it reads is what NumberValue.convertToNumber understands. When that gives NaN, parseValue runs its own scan to explain the failure, and the scan knows three things: an optional leading minus, digits, and one dot after a digit. Anything else is an error of kind 2 with an index. So the letter that starts an exponent is by definition a bad character here, however well formed the number is.

Take "1.5e3". The conversion probably returns NaN, since the scan is plainly written for text without exponents. The scan then passes "1", "." and "5", reaches "e" at index 3 and throws GCValueParseException(2, 3, this). The user is told that the character is wrong, when the number is an ordinary way to write 1500. The same limit holds for setRangeLo and setRangeHi on strings: they use the same conversion and turn NaN into GCVArgumentException(19).

I want one conversion that all four text paths share: parseValue, setValue and the two string range setters. If only parseValue learns the notation, setValue accepts "1.5e3" and then converts it a second time with the old call, which would store NaN. That is the most dangerous way to get this half right, so setValue has to move together with parseValue.

The simplest idea is to hand everything to Double.parseDouble. I reject that because it is too generous: it accepts a type suffix as in "1e5f", a leading plus and surrounding spaces, and it reads ".5", which the present comment gives as a failure at index 0. It would also replace the reading of plain numbers, which must not shift. So NumberValue keeps the first say, and whatever it reads is returned untouched. Only when it answers NaN, and the text has an "e" or "E", do I look further.

That further look needs a grammar, and the scan in parseValue already is most of one. I would rather extend it and use it for both jobs than write a second set of rules beside it. As a private helper it returns the index of the first character that does not fit, or -1 if there is none. The conversion calls parseDouble only when the answer is -1, and parseValue uses the same answer as the position in its error. Acceptance and diagnosis then cannot drift apart.

For text without an exponent the helper must give exactly the indexes of the present loop. The loop demands a digit before the dot and allows only one dot. Tracking whether the previous character is a digit covers the first rule, since before the first dot there is nothing but an optional minus and digits. "1.2.3" still fails at index 3, ".5" at index 0, and "12." still passes the scan and falls through to the check for a trailing dot, which has its own error.

A lone "-" also passes the scan today and ends up in the fallthrough that the comment describes as out of range. That wording is debatable, but it has nothing to do with exponents, so I leave it. The helper returns -1 for it too, and because it contains no exponent letter it never reaches parseDouble, which would throw a NumberFormatException.

With an exponent the rules are short. The letter must follow a digit, so "1.e5" fails at index 2 and "e5" at index 0, as they do now. One sign may follow the letter, then digits only. If the text ends before any exponent digit, as in "1e" or "1e-", the position is that of the letter, again as now, because there is no later character to blame.

What does change among refused texts is the position when the fault lies beyond the letter. "1e5x" is reported at index 1 today, because the scan stops at "e". Once "e" is legal that answer is misleading, so the new scan reports index 3, where the "x" stands. "1e5.0" moves from 1 to 3 in the same way. The error kind stays 2. This is a visible difference for anyone who shows the index, and it follows directly from the new rule.

Size limits need little. "1e999" is well formed, and parseDouble returns infinity for it. parseValue already treats an infinite result as out of range with kind 3, and the range setters already refuse infinity with 19. At the other end "1e-999" rounds to zero without complaint. I accept that as ordinary double rounding: refusing it would add a rule about precision that has nothing to do with the notation.

The two string range setters have the same conversion, the same test and the same exception, differing only in the final call. Since both need the new conversion, I put the check in one helper that returns a finite bound or throws GCVArgumentException(19). Their argument may be null or empty, and parseValue's opening guard does not cover them. The shared conversion therefore asks NumberValue first, as now, and tests for null and for the exponent letter before the scan touches the first character. A null or empty limit still gets whatever NumberValue makes of it.

Output stays with NumberValue.getStringValue on the stored double. I do not keep the notation that was typed, so "1.5e3" and "1500" read back as the same text. Keeping the spelling would need a second field beside the double, and whatever consumes getValue might then meet a form it does not understand. JobParams takes the double through getRealValue and simply receives 1500.0. Saved definitions probably take their text from getValue as well, and that should be confirmed, but nothing about how that text is produced changes.

Existing calls keep their outcome. GCTest sets "hey" as a value, and although it contains an "e", the scan still stops at "h", index 0. The limits "fish", "1.x" and "2.x" contain no exponent letter at all and are still refused with 19. The double overloads of the range setters, as in setRangeHi(3.5), take no text and are not involved.

A test should pin acceptance and positions together. "1.5e3" gives getRealValue() of 1500.0, "2E6" gives 2000000.0 and "-1e-2" gives -0.01. "1e" fails at 1, "1.e5" at 2, "1e5x" and "1e5f" at 3, and "1e999" fails with kind 3. Limits need their own cases: setRangeHi("1e3") leaves getRangeHi() at 1000.0, while "1e999" and "1e" as limits are refused. The plain cases "1.2.3", ".5" and "12." belong there too, because they show that moving the scan has not altered it.

@@ -92,6 +92,9 @@
 
 /**
  * Tests the validity of a string in terms of this GCRealValue class.
+ * Both plain notation ("-12.5") and scientific notation ("1.5e-9", "2E6") are accepted.
+ * In scientific notation the exponent must directly follow a digit, may have a sign and
+ * needs at least one digit.
  *
  * @param str The string to be tested.
  * @throws GCVException If the string is missing, malformed or out of range.
@@ -106,37 +109,17 @@
 	}
 
 	// If the conversion fails, scan the string to report the kind of error.
-	double dblTmp = NumberValue.convertToNumber(str);
-
-	// The conversion failed: the scan finds the first character that is not a digit or a single
-	// dot after a digit and reports where it is. Example: "1.2.3" fails at index 3, and ".5" fails
-	// at index 0.
+	double dblTmp = convertReal(str);
+
+	// The conversion failed: report the first character that fits neither plain nor scientific
+	// notation. Example: "1.2.3" fails at index 3, ".5" fails at index 0, and "1e5x" fails at
+	// index 3.
 	if (Double.isNaN(dblTmp))
 	{
-		int i = 0;
-		if (str.charAt(0) == '-')
-		{
-			i++;
-		}
-		boolean hadDigit = false;
-		boolean hadDot = false;
-		for (; i < str.length(); i++)
-		{
-			char chr = str.charAt(i);
-			if (chr == '.')
-			{
-				if (!hadDigit || hadDot)
-				{
-					throw new GCValueParseException(2, i, this);
-				}
-				hadDot = true;
-				continue;
-			}
-			if (chr < '0' || chr > '9')
-			{
-				throw new GCValueParseException(2, i, this);
-			}
-			hadDigit = true;
+		int badIndex = findBadCharacter(str);
+		if (badIndex >= 0)
+		{
+			throw new GCValueParseException(2, badIndex, this);
 		}
 		// Every character was valid; a trailing dot such as "12." gets its own error, and anything
 		// else is treated as out of range.
@@ -147,7 +130,7 @@
 		throw new GCValueParseException(3, this);
 	}
 
-	// if the value is infinite, that also means it was out of range.
+	// if the value is infinite, that also means it was out of range. Example: "1e999".
 	if (Double.isInfinite(dblTmp))
 	{
 		throw new GCValueParseException(3, this);
@@ -168,6 +151,7 @@
  */
 public String getValue()
 {
+	// The notation used on input is not kept: "1.5e3" and "1500" give the same text here.
 	return NumberValue.getStringValue(value);
 } // getValue()
 
@@ -182,7 +166,7 @@
 throws GCVException
 {
 	parseValue(str);
-	double newValue = NumberValue.convertToNumber(str);
+	double newValue = convertReal(str);
 	modified = modified || value != newValue;
 	value = newValue;
 } // setValue(String)
@@ -234,13 +218,7 @@
 public void setRangeLo(String rLo)
 throws GCVException
 {
-	double tempValue = NumberValue.convertToNumber(rLo);
-	// NaN or infinite bounds are refused; this method does not reject other forms of invalid text.
-	if (Double.isNaN(tempValue) || Double.isInfinite(tempValue))
-	{
-		throw new GCVArgumentException(19);
-	}
-	setRangeLo(tempValue);
+	setRangeLo(convertBound(rLo));
 } // setRangeLo(String)
 
 /**
@@ -281,12 +259,7 @@
 public void setRangeHi(String rHi)
 throws GCVException
 {
-	double tempValue = NumberValue.convertToNumber(rHi);
-	if (Double.isNaN(tempValue) || Double.isInfinite(tempValue))
-	{
-		throw new GCVArgumentException(19);
-	}
-	setRangeHi(tempValue);
+	setRangeHi(convertBound(rHi));
 } // setRangeHi(String)
 
 
@@ -321,4 +294,86 @@
 }
 
 
+/* Converts text in plain or scientific notation.
+ *
+ * @param str The text to convert.
+ * @return The number, infinite if it is too large for a double, or NaN if the text is malformed.
+ */
+private static double convertReal(String str)
+{
+	double converted = NumberValue.convertToNumber(str);
+	// Whatever NumberValue can read keeps its meaning; only the rest is tried as scientific
+	// notation. The scan comes first because parseDouble also takes forms such as "1e5f".
+	if (Double.isNaN(converted) && str != null
+		&& (str.indexOf('e') >= 0 || str.indexOf('E') >= 0)
+		&& findBadCharacter(str) < 0)
+	{
+		converted = Double.parseDouble(str);
+	}
+	return converted;
+} // convertReal(String)
+
+
+/* Converts the text of a range limit.
+ *
+ * @throws GCVException If the text is malformed or the limit is not finite.
+ */
+private static double convertBound(String str)
+throws GCVException
+{
+	double bound = convertReal(str);
+	if (Double.isNaN(bound) || Double.isInfinite(bound))
+	{
+		throw new GCVArgumentException(19);
+	}
+	return bound;
+} // convertBound(String)
+
+
+/* Finds the first character that fits neither plain nor scientific notation.
+ * An exponent without digits, as in "1e" or "1e-", is reported at its letter.
+ *
+ * @param str The text to scan; must not be empty.
+ * @return The index of the character, or -1 if there is none. A trailing dot is not reported.
+ */
+private static int findBadCharacter(String str)
+{
+	boolean afterDigit = false;
+	boolean hadDot = false;
+	int exponentAt = -1;
+	for (int i = str.charAt(0) == '-' ? 1 : 0; i < str.length(); i++)
+	{
+		char chr = str.charAt(i);
+		if (chr >= '0' && chr <= '9')
+		{
+			afterDigit = true;
+			continue;
+		}
+		// A dot or an exponent must follow a digit, and the exponent itself has only digits.
+		if (!afterDigit || exponentAt >= 0)
+		{
+			return i;
+		}
+		if (chr == 'e' || chr == 'E')
+		{
+			exponentAt = i;
+			if (i + 1 < str.length() && (str.charAt(i + 1) == '-' || str.charAt(i + 1) == '+'))
+			{
+				i++;
+			}
+		}
+		else if (chr == '.' && !hadDot)
+		{
+			hadDot = true;
+		}
+		else
+		{
+			return i;
+		}
+		afterDigit = false;
+	}
+	return afterDigit ? -1 : exponentAt;
+} // findBadCharacter(String)
+
+
 } // class GCRealValue
